When this screen is opened with launch extras of the wrong type, they are dropped without a trace. An index passed as a Long silently becomes index 0. Initial text that is not a String silently becomes no text. A lesson id that is not an Integer silently disappears from the fragment's arguments. After a restore, nothing shows whether the existing practice fragment was reused or a fresh one was added with the current extras.

I want the log to say when a mistyped extra is ignored and what value replaces it, and which path was taken when the fragment was set up. Callers and the arguments the fragment receives stay exactly as they are.

The launch path in onCreate reads three extras: KEY_INIT_TEXT, KEY_INIT_TEXT_INDEX and KEY_USER_LESSON_ID. Each is taken as a plain Object and kept only if it passes an instanceof check. Anything else falls into an else branch that sets the local to null, and the code carries on. The comments already admit this. A CharSequence that is not a String yields null. An index stored as 3L fails the Integer test and the fragment starts at 0. A lesson id of the wrong type is left out of the argument bundle entirely. All three fallbacks are deliberate, so I am not changing them. The trouble is that a caller who builds the intent with the wrong boxing gets a fragment that behaves oddly and has no way to find out why.

Two cases look the same in that code: the extra is missing, or it is present with the wrong type. A missing extra is normal; the activity is meant to work with a bare launch. A wrong type is almost always a mistake at the call site. So the diagnostic should fire only when the value is non-null and fails the type test. In each else branch, value still holds whatever came out of the bundle, so I can check it there and report its runtime class.

Rather than write three near-identical Log.w calls, I want one small private static helper next to a TAG constant. It takes the key, the value, the expected type name and a short phrase for the fallback, and it returns early when the value is null. Each else branch then gains one call and stays as short as it is now. The fallback phrase matters because the result differs per key. The text becomes null. The index becomes 0. The lesson id is simply not passed, which is the one case where the fragment probably uses its own default rather than one the activity chose. I use android.util.Log because the file already depends on the platform's android packages and nothing else here offers logging. That needs one new import beside android.os.Bundle.

Take the example from the comment. Today an intent with KEY_INIT_TEXT_INDEX set to 3L makes indexValue null, initTextIndex 0, and args gets KEY_INIT_TEXT_INDEX equal to 0, with no output. Afterwards the same intent gives the same 0 in the arguments, plus a warning reading "Ignoring KEY_INIT_TEXT_INDEX: expected Integer but got java.lang.Long; starting at index 0". A bare launch with no extras gives null text, index 0 and no lesson id, both now and afterwards, and logs no warning, because every value is null.

The second gap is at the end of onCreate. After a restore, the loop looks for the first PracticeFragment. If one exists, the freshly built bundle is thrown away and the restored fragment keeps its saved arguments. If none exists, a new fragment is added with arguments from the current intent. Both outcomes are silent. Restoring with no fragment is the surprising one, since the screen then resets to the launch extras, so it gets an info-level line. The normal add path gets a debug line with the arguments being passed. The reuse path gets a debug line in a new else branch, noting that the launch extras are not reapplied.

The argument summary must not leak user content. The initial text is probably whatever the user is practising, so I log only its length, with -1 for null, together with the index and the lesson id. lessonId is a Number that may be null. String concatenation prints it as "null", which is exactly what I want in the log.

I considered logging in onKeyDown as well, for example when a visible PracticeFragment consumes a key. That would fire on every key press and drown out the launch diagnostics, which are what this task is about. The key routing is also already clear from its comments. I leave it alone.

Nothing a caller sees changes. The bundle is built with the same keys and values. The transaction is added and committed under the same conditions. The return values are untouched. The comment above the final if, saying the bundle is used only there and a restored fragment keeps its own arguments, stays true. The else branch I add only logs. The lesson-id comment about "absent or not an Integer stays null" also still holds.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should pass KEY_INIT_TEXT_INDEX as a Long and check that the fragment's arguments still hold 0, and that ShadowLog holds a warning under the activity's tag naming java.lang.Long. Another should launch with no extras and check that no warning is emitted. A third could recreate the activity and check that the reuse message appears and that only one PracticeFragment is in the manager.

@@ -14,6 +14,7 @@
 import app.edge.ContentResizeMode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class MakeCardActivity extends BaseActivity {
+   private static final String TAG = "MakeCardActivity";
+
+   // Absent extras are normal and stay quiet; only a value of the wrong type is reported, together
+   // with what the activity uses in its place.
+   private static void warnIgnoredExtra(String key, Object value, String expectedType, String fallback) {
+      if (value == null) {
+         return;
+      }
+
+      Log.w(TAG, "Ignoring " + key + ": expected " + expectedType + " but got "
+            + value.getClass().getName() + "; " + fallback);
+   }
+
    @Override
    public final int getLayoutResId() {
       return 2131492988;
@@ -55,6 +69,7 @@
          initText = (String)value;
       } else {
          initText = null;
+         warnIgnoredExtra("KEY_INIT_TEXT", value, "String", "using no initial text");
       }
 
       if (extras != null) {
@@ -70,6 +85,7 @@
          indexValue = (Integer)value;
       } else {
          indexValue = null;
+         warnIgnoredExtra("KEY_INIT_TEXT_INDEX", value, "Integer", "starting at index 0");
       }
 
       int initTextIndex;
@@ -92,6 +108,7 @@
          lessonId = (Integer)value;
       } else {
          lessonId = null;
+         warnIgnoredExtra("KEY_USER_LESSON_ID", value, "Integer", "passing no lesson id");
       }
 
       Bundle args = new Bundle();
@@ -137,10 +154,21 @@
       // The bundle built above is used only here; a fragment found after a restore keeps the
       // arguments it was saved with.
       if (existing == null) {
+         if (savedInstanceState != null) {
+            Log.i(TAG, "No PracticeFragment found after restore; adding a new one from launch extras");
+         }
+
+         // Only the length of the text is logged, never its content.
+         Log.d(TAG, "Adding PracticeFragment with initTextLength="
+               + (initText != null ? initText.length() : -1)
+               + ", initTextIndex=" + initTextIndex
+               + ", lessonId=" + lessonId);
          Fragment fragment = new PracticeFragment();
          fragment.setArguments(args);
          transaction.add(2131296879, fragment);
          transaction.commit();
+      } else {
+         Log.d(TAG, "Reusing restored PracticeFragment; launch extras are not reapplied");
       }
    }
 
